The cigar goods entity carries rules only in its comments. The goods status is a bare int, and the comment says 1 means not listed, 2 on shelf and 3 off shelf. Region-sourced brands (sourceType "2") must carry orgCode, unitId and unitName. Every caller has to repeat these magic values and re-check the required fields by hand, and a region-sourced record with a blank unit can slip through unnoticed. The entity should name its status and source values itself and answer simple questions about its state. It should also report which required regional fields are missing, without changing what is stored in the database.

The entity is a plain greenDAO bean. Almost all of its meaning lives in Javadoc comments rather than in code. The goodsStatus field documents three states, 1 not listed, 2 on shelf and 3 off shelf, but it is stored and exposed as a raw int through getGoodsStatus and setGoodsStatus. sourceType is a String described only as "烟草来源类型". The comments on orgCode, unitId and unitName each say the field is required when sourceType is 2. Nothing in the class enforces that or even says it in code.

This means every place that decides whether a cigarette can be sold must compare goodsStatus with 2 itself. Every place that handles a region-sourced brand must know that "2" is the magic value and which three fields go with it. Callers already read the entity freely. They pull godsId, outprice and inprice when building sales lines, and orgCode, godsName and barcode when filling in cigar goods. So a single misremembered literal spreads quietly. The empty check for the regional fields is the easiest one to get wrong: one caller may test null and another may test blank.

What I want is for the entity to carry its own vocabulary. I will add named constants for the three goods states and for the regional source type. I will add small query methods for the status, and a method that lists which of the required regional fields are absent. Callers that already compare raw values keep working, because nothing about the existing getters, setters or constructors changes.

The important constraint is storage. The class is annotated with @Entity, and the DAO binds every column by position; goodsStatus, for example, is bound at index 22. Adding a persistent field would change the table and the generated binding, which I must not touch. So everything I add is either static final, which greenDAO does not treat as a column, or a method, which it ignores entirely. The two @Generated constructors and their hashes stay exactly as they are, so regeneration will not fight with the change.

For the status I considered changing the field to an enum or validating in setGoodsStatus. Both are wrong here. An enum would change the column type and the constructor signature the DAO uses. Validation in the setter would throw on rows that already hold unexpected values, and on the default 0 that a freshly built entity has after the no-arg constructor. The program builds an entity with new CigarGoodsEntity() before filling it, so a throwing setter or a strict invariant would break existing flows. Plain constants plus three boolean queries, isNotListed, isOnShelf and isOffShelf, keep the int as the source of truth and simply name it.

I will also add goodsStatusName, which returns the same Chinese labels the comment already uses. Any value outside the three known states maps to "未知" rather than an empty string, so a caller showing it in a list gets something readable. Taking the default value 0 as an example, all three booleans return false and goodsStatusName returns "未知". For 2, isOnShelf is true, the other two are false, and the name is "上架".

For the regional rule, isRegionalSource compares SOURCE_TYPE_REGIONAL with sourceType using equals on the constant. A null sourceType is therefore simply "not regional" rather than a NullPointerException. I deliberately do not trim or reinterpret sourceType. The value comes from the server, and quietly accepting " 2" would hide a data problem instead of exposing it.

missingRegionalFields returns a list of the field names that are required but blank, in the order the comments introduce them: orgCode, unitId, unitName. For a record that is not regional it returns an empty list, because the rule does not apply. Returning names rather than a single boolean lets a caller log or display exactly what is wrong. isRegionalInfoComplete is then just the emptiness of that list, for callers that only need a yes or no.

Blankness needs a clear definition. I treat null, the empty string and whitespace-only strings as missing, through a private static isBlank helper. A unit name of a single space is no more usable than no unit name at all. I keep the helper private and write it with String.trim and isEmpty. That way the class gains no dependency on a platform text utility it does not already use.

A worked example: with sourceType "2", orgCode "330100", unitId null and unitName " ", the present code offers no answer at all. Callers get three raw getters and must decide for themselves. Under the new methods, isRegionalSource is true, missingRegionalFields returns orgCode-free [unitId, unitName], and isRegionalInfoComplete is false. With sourceType "1" and the same empty units, missingRegionalFields returns an empty list and isRegionalInfoComplete is true, since the requirement only holds for source type 2.

The naming needs care. The names must not collide with greenDAO's view of the bean. The DAO reads properties through explicit getters such as getBigOutprice and getGoodsStatus, and none of the new names shadow those. missingRegionalFields and goodsStatusName deliberately avoid a get prefix, so a bean-style reader will probably not mistake them for properties. The boolean queries use the conventional is prefix; I accept that, because they derive purely from existing fields and add nothing to persist.

The comments need mending so they do not drift. The goodsStatus comment currently lists the bare numbers, so I will point it at the three constants while keeping the numbers and labels visible. The sourceType comment gains a note that the regional value is SOURCE_TYPE_REGIONAL, and that orgCode, unitId and unitName are then required. The existing comments on those three fields stay true as written, so I leave them alone. toString is not part of this task, and it stays exactly as it is.

The change touches the import block, because the regional check returns a java.util.List built from an ArrayList. It also touches the top of the class for the constants, the two comments, the area after setGoodsStatus for the status queries, and the area after setUnitName for the regional checks and the blank helper. Keeping the regional logic next to the unit accessors puts it beside the fields it inspects.

A test should pin down several things. The default entity from the no-arg constructor reports no known status and the "未知" label. Each of 1, 2 and 3 maps to exactly one true query and its label. A null sourceType is not regional and reports nothing missing. A regional record with all three fields filled is complete. Null, empty and whitespace-only values are each reported as missing, in the fixed order. It should also confirm that a non-regional record with empty units is considered complete, so the rule is not applied too broadly.

@@ -5,8 +5,28 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class CigarGoodsEntity {
+    /**
+     * 烟草来源类型：地方品牌，此时 orgCode、unitId、unitName 必填
+     */
+    public static final String SOURCE_TYPE_REGIONAL = "2";
+    /**
+     * 商品状态：未上架
+     */
+    public static final int GOODS_STATUS_NOT_LISTED = 1;
+    /**
+     * 商品状态：上架
+     */
+    public static final int GOODS_STATUS_ON_SHELF = 2;
+    /**
+     * 商品状态：下架
+     */
+    public static final int GOODS_STATUS_OFF_SHELF = 3;
+
     @Id(autoincrement = true)
     @Index(unique = true, name = "cigarGoodsIdIndex")
     private Long cigarGoodsId;
@@ -28,6 +48,7 @@
     private String isTobacco;
     /**
      * 烟草来源类型
+     * 为 SOURCE_TYPE_REGIONAL 时 orgCode、unitId、unitName 必填
      */
     private String sourceType;
     /**
@@ -98,9 +119,9 @@
      */
     private long timeStamp;
     /**
-     * 1 未上架
-     * 2 上架
-     * 3 下架
+     * 1 未上架 GOODS_STATUS_NOT_LISTED
+     * 2 上架 GOODS_STATUS_ON_SHELF
+     * 3 下架 GOODS_STATUS_OFF_SHELF
      */
     private int goodsStatus;
 
@@ -217,6 +238,43 @@
         this.goodsStatus = goodsStatus;
     }
 
+    /**
+     * 是否未上架
+     */
+    public boolean isNotListed() {
+        return goodsStatus == GOODS_STATUS_NOT_LISTED;
+    }
+
+    /**
+     * 是否上架
+     */
+    public boolean isOnShelf() {
+        return goodsStatus == GOODS_STATUS_ON_SHELF;
+    }
+
+    /**
+     * 是否下架
+     */
+    public boolean isOffShelf() {
+        return goodsStatus == GOODS_STATUS_OFF_SHELF;
+    }
+
+    /**
+     * 商品状态名称，未知状态返回"未知"
+     */
+    public String goodsStatusName() {
+        switch (goodsStatus) {
+            case GOODS_STATUS_NOT_LISTED:
+                return "未上架";
+            case GOODS_STATUS_ON_SHELF:
+                return "上架";
+            case GOODS_STATUS_OFF_SHELF:
+                return "下架";
+            default:
+                return "未知";
+        }
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -247,6 +305,45 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * 是否为地方品牌来源（sourceType 为 SOURCE_TYPE_REGIONAL）
+     */
+    public boolean isRegionalSource() {
+        return SOURCE_TYPE_REGIONAL.equals(sourceType);
+    }
+
+    /**
+     * 地方品牌来源时列出缺失的必填字段（orgCode、unitId、unitName），
+     * 非地方品牌来源返回空列表
+     */
+    public List<String> missingRegionalFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isRegionalSource()) {
+            return missing;
+        }
+        if (isBlank(orgCode)) {
+            missing.add("orgCode");
+        }
+        if (isBlank(unitId)) {
+            missing.add("unitId");
+        }
+        if (isBlank(unitName)) {
+            missing.add("unitName");
+        }
+        return missing;
+    }
+
+    /**
+     * 地方品牌来源的必填字段是否齐全，非地方品牌来源始终为 true
+     */
+    public boolean isRegionalInfoComplete() {
+        return missingRegionalFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getBigUnitId() {
